IapConfiguration has two JSON string conversions, one compact and one indented, and each carries its own copy of the same try/catch. Each copy builds the JSON object, prints the stack trace on JSONException and returns null. The only real difference is whether an indent is applied. The indent width is also a bare `2` with a comment to explain it. This duplication means any change to the failure handling has to be made twice and can drift. The two conversions should share one code path with the indent width named in one place. Output and null-on-failure behaviour must stay exactly as they are.

Both `toJsonString` and `toJsonPrettyString` do the same work. Each calls `toJsonObject()`, turns the result into a string and catches `JSONException`. On failure each calls `e.printStackTrace()` and returns null. The compact one calls `toString()` with no argument. The pretty one calls `toString(2)`, and a comment explains that the 2 is the indent width per nesting level. Apart from that one call, the two bodies are the same six lines of code. The comment about returning null instead of throwing sits only in the compact method, even though it describes both.

The risk is drift, not a bug today. If someone later changes the failure handling in one method, for example by returning a fallback or reporting the error in another way, the other method keeps the old behaviour. `toString()` goes through `toJsonPrettyString`, so the two paths are already used differently, and a mismatch would be hard to spot. The magic `2` is also worth naming. It is the one formatting decision the class makes about its serialized form, and it belongs next to the key-name constants at the top of the class.

My plan has three parts. First, add a private static int constant for the indent, beside `APP_KEY`, `STORE_CODE` and `SERVICE_ZONE`, and widen the comment there so it covers formatting. Second, move the try/catch into one private method that takes a boolean saying whether to indent. Third, reduce both public methods to one-line calls into it. The shared method owns the comment about returning null and printing the stack trace, so that statement now describes the only place it happens.

I choose a boolean over an indent number for a reason. `JSONObject.toString()` with no argument and `toString(int)` do not behave the same. Android's org.json probably still writes newlines when given an indent of zero, so passing 0 for the compact form would likely change its output. Keeping the no-argument call for the compact case keeps today's bytes exactly. I also decided against a functional interface or lambda that maps the `JSONObject` to a string. `JSONException` is checked, so a standard `Function` would not work and I would need a custom interface. That is more machinery than a single boolean branch needs.

I call the helper `formatJson` rather than overloading `toJsonString`. A private `toJsonString(boolean)` next to the public `toJsonString()` would read as if it were part of the public family. It would also make the public no-argument method look like a default overload. The public names `toJsonString`, `toJsonPrettyString` and `toJsonObject` keep their signatures, return types and `@Nullable`/`@NonNull` annotations. Other code in the program only uses the builder and the getters, such as `getContext`, `getAppKey`, `getStoreCode` and `getServiceZone`, so nothing outside the class is affected.

Here is an example. Take a configuration built with app key "abc", store code "GG" and the default zone. Today `toJsonString()` returns `{"appKey":"abc","storeCode":"GG","serviceZone":"REAL"}`. After the change it still calls the no-argument `toString()` on the same object, so it returns the same string. Today `toJsonPrettyString()` returns the same three keys, one per line, each indented two spaces. After the change it calls `toString(JSON_INDENT_SPACES)`, which is `toString(2)`, so the text is the same. `toString()` is not touched. It still prefixes "IapConfiguration: " to the pretty form, and it still prints "null" after the prefix if conversion fails. That comment remains true because the pretty path still returns null on failure.

The failure case matters too. `toJsonObject()` uses `putOpt` with two strings that `build()` has already checked for null and empty, plus `serviceZone.name()`. In practice a `JSONException` is very unlikely here. The catch is defensive, so I move it as it is rather than tightening it. Narrowing the exception type or dropping the print would change behaviour that this task is not asking to change. After the change there is still exactly one `printStackTrace` per failed call, and the result for that call is still null.

No other part of the file needs to change. The Javadoc on the two public methods still describes their results correctly. I move the comment about the indent argument to the constant's definition so it does not go stale. The `putOpt` comment in `toJsonObject` is unaffected because that method stays as it is.

For tests, I would pin the exact output of both public methods for one fixed configuration. I would check that `toJsonString()` contains no newline. I would check that `toJsonPrettyString()` equals `toJsonObject().toString(2)` for the same instance. I would also check that `toString()` starts with "IapConfiguration: " and ends with the pretty form. Together these guard against the compact path accidentally going through an indented `toString` call, which is the easiest mistake to make in this kind of merge.

@@ -23,6 +23,12 @@
     private static final String APP_KEY = "appKey";
     private static final String STORE_CODE = "storeCode";
     private static final String SERVICE_ZONE = "serviceZone";
+
+    /**
+     * Indent width per nesting level used by toJsonPrettyString; changing it changes the pretty
+     * output.
+     */
+    private static final int JSON_INDENT_SPACES = 2;
 
     private final Context context;
     private final String appKey;
@@ -111,14 +117,7 @@
      */
     @Nullable
     public String toJsonString() {
-        // Returns null instead of throwing when JSON building fails, and the stack trace is
-        // printed.
-        try {
-            return toJsonObject().toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return formatJson(false);
     }
 
     /**
@@ -128,9 +127,22 @@
      */
     @Nullable
     public String toJsonPrettyString() {
+        return formatJson(true);
+    }
+
+    /**
+     * Shared by toJsonString and toJsonPrettyString.
+     *
+     * @param pretty whether to indent the output by {@link #JSON_INDENT_SPACES} per level
+     * @return the JSON string, or null when JSON building fails
+     */
+    @Nullable
+    private String formatJson(boolean pretty) {
+        // Returns null instead of throwing when JSON building fails, and the stack trace is
+        // printed. The compact form keeps the no-argument toString() so its output is unchanged.
         try {
-            // The argument 2 is the indent width per nesting level.
-            return toJsonObject().toString(2);
+            JSONObject jsonObject = toJsonObject();
+            return pretty ? jsonObject.toString(JSON_INDENT_SPACES) : jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
